The request codes (`RC_*`) and the guest notification id are declared `public static int` without `final`. Every other code in this class is fixed, but these can be reassigned at runtime from anywhere in the SDK or the host game. A single stray assignment would silently misroute activity results or leave a notification that can no longer be removed. The class comment also claims these values are shared constants, which these fields are not. The codes should be true compile-time constants that cannot change after startup, and the class documentation should describe them accurately.

This class is the single place where the SDK keeps the numbers and keys that activities exchange. The result codes, extra keys, function IDs and SDK parameter keys are all declared `public static final`. The block under "Activity request codes." is different: it declares `RC_RegisterClause` through `RC_WelcomePrivacy` as plain `public static int`, and `ID_GuestNotification` the same way. Nothing stops any class from writing to them. The header comment says every member is static "so both sides of an exchange read the same constant". For these fields the word "constant" is wrong. Static only means there is one shared slot, and that slot can be overwritten.

This matters because these numbers are one half of a matching pair. A request code is passed when an activity starts and is compared again when the result comes back. Elsewhere in the SDK, `NormalLoginActivity` starts registration with `SDKPubConst.RC_Register`. `ChgPwdBindActivity` tests `requestCode == SDKPubConst.RC_ReLogin`. `JiYanDelegate` tests `RC_LoginPermission`, and `QCPlatformEx` tests `RC_WelcomePrivacy`. The notification id follows the same pattern: `QCAccountManager` posts the guest alert with `ID_GuestNotification` and later removes it by the same id. Each pair only works if the value is identical at both moments.

Here is a concrete case. Suppose some code runs `SDKPubConst.RC_Register = 452`, through a typo, a debugging leftover or a host game poking at the SDK. Today that compiles. The registration screen would then be started with 452, which is also the value of `RC_Protocol_Dialog`, so any handler that checks for the protocol dialog would react to the registration result instead. A similar write to `ID_GuestNotification` between the send and the remove, say from 1000 to 1001, would make `removeNotification` target id 1001. The guest alert posted under 1000 would stay on screen. Neither failure throws anything. Each one simply takes a wrong branch.

The fix that matches the rest of the class is to declare these fields `final`. With literal initialisers they become compile-time constants, just like `FuncLogin` or `ResultFailed`, and any assignment becomes a compile error instead of a silent runtime change. I considered keeping them mutable and documenting "do not modify". That relies on discipline, and the class already shows which convention it expects. Moving them into an enum would also protect them, but every caller compares ints, hands them to `startBaseActivity` or `sendNotification`, and receives plain ints from the framework. An enum would force changes in all those places for no gain. Adding `final` keeps the type, the names and the values exactly as they are.

Compatibility is simple. Every existing use reads these fields: equality checks, arguments to `startBaseActivity`, `sendNotification` and `removeNotification`. All of them still compile and get the same numbers. The only code that would break is code that assigns to them, and preventing that is the purpose of the change. The numeric values are unchanged, so any result still in flight and any notification already posted still match. A small side benefit is that the codes can now be used as `case` labels in a `switch` over `requestCode`, which was impossible while they were non-final.

Compile-time constants are inlined into the classes that read them. If these values were ever edited and only this class recompiled, stale copies could remain. The SDK is built as one unit, and nothing here suggests the codes are meant to change, so I think this is acceptable. I will note in the comment that the values are fixed.

The comments need to match. The header currently says every member is static so both sides read the same constant. I will reword it to say every member is static and final, so the value cannot drift between sending and receiving. The javadoc on the request-code block should state what these numbers must satisfy. Each request code must be distinct from the others, so a result is never claimed by the wrong handler. It must also stay within the lower 16 bits that Android allows for request codes started from a fragment activity. All current values fit: the largest is `RC_ReLogin` at 45050, below 65536. `ID_GuestNotification` gets its own short comment saying the same id must be used to post and to remove the guest alert.

I am leaving everything else as it is. The odd order of `FuncPrivacy` (25) after `FuncReportHeart` (26) is only cosmetic, and those fields are already final. The Chinese section comment on the switch keys also stays untouched.

A test should check through reflection that every `RC_` and `ID_` field in `SDKPubConst` carries the `final` and `static` modifiers. It should also check that the `RC_` values are pairwise distinct and lie between 0 and 0xFFFF. That way a future code that collides with an existing one, or grows past the 16-bit limit, fails the build rather than misrouting a result on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes and string keys that SDK activities exchange: result codes an
  * activity returns, keys for intent extras and SDK parameters, numeric function IDs, and request
- * codes. Every member is static, so both sides of an exchange read the same constant, and a value
+ * codes. Every member is static and final, so both sides of an exchange read the same constant and
+ * no code can change a value between the moment it is sent and the moment it is checked. A value
  * only round-trips if sender and receiver use the same key.
  */
 package com.privirix.qcsdk.activity;
@@ -46,22 +47,26 @@
     public static final int FuncPrivacy = 25;
     public static final int FuncArtificialCertification = 27;
 
-    /** Activity request codes. */
-    public static int RC_RegisterClause = 222;
-    public static int RC_RealName = 444;
-    public static int RC_BindSelect = 888;
-    public static int RC_MsgDialog = 555;
-    public static int RC_Payment = 8848;
-    public static int RC_ReLogin = 45050;
-    public static int RC_Register = 451;
-    public static int RC_Protocol_Dialog = 452;
-    public static int RC_GuestNotification = 454;
-    public static int RC_GuestStorage = 455;
-    public static int RC_LoginPermission = 450;
-    public static int RC_WelcomePermission = 453;
-    public static int RC_WelcomePrivacy = 10010;
+    /**
+     * Activity request codes. These are compared against the code an activity result comes back
+     * with, so each one must be fixed, distinct from the others and within the lower 16 bits.
+     */
+    public static final int RC_RegisterClause = 222;
+    public static final int RC_RealName = 444;
+    public static final int RC_BindSelect = 888;
+    public static final int RC_MsgDialog = 555;
+    public static final int RC_Payment = 8848;
+    public static final int RC_ReLogin = 45050;
+    public static final int RC_Register = 451;
+    public static final int RC_Protocol_Dialog = 452;
+    public static final int RC_GuestNotification = 454;
+    public static final int RC_GuestStorage = 455;
+    public static final int RC_LoginPermission = 450;
+    public static final int RC_WelcomePermission = 453;
+    public static final int RC_WelcomePrivacy = 10010;
 
-    public static int ID_GuestNotification = 1000;
+    /** Notification id of the guest alert; the same id must be used to post and to remove it. */
+    public static final int ID_GuestNotification = 1000;
 
     /** SDK parameter keys. */
     public static final String kAccessToken = "access_token";
